Sized loads ignore the shape and filter that the caller passes. A Sized load with a positive width and height only gets an override, plus centerCrop when the size is square. So a 96×96 CIRCULAR avatar comes out as a plain square, and a sized BLUR or GRAY request is neither blurred nor grayed. ROUNDED_CORNER sized loads still show the rounded placeholder, yet the result has no rounding. Sized loads should honour shape and filter like the Shaped loads do. A plain NORMAL, NOPE sized load should behave exactly as it does today.

Every load goes through applyOptions. After the placeholder, disk cache strategy and error image are set, the method branches on size. If both width and height are positive, it calls override(width, height) and adds centerCrop when the two are equal. Otherwise it calls transform(buildTransformations(imageShape, imageFilter)). The two branches exclude each other. The comment on the sized branch says so openly: a fixed size overrides the shape and filter transformations. The Sized public methods still take an ImageShape and an ImageFilter, so a caller has every reason to expect them to apply. Today they are silently dropped.

The mismatch shows most clearly with ROUNDED_CORNER. The placeholder logic at the top of applyOptions does not look at size. A sized ROUNDED_CORNER load therefore shows btn_shape_primary_circle while loading and then swaps in an unrounded bitmap, centre-cropped only when the size is square. The other shapes and both filters behave the same way: the request carries none of the transformations the caller named.

Take loadStringSized(url, 96, 96, CIRCULAR, NOPE, null, 0). Today it ends in override(96, 96) and centerCrop(), a square with no circle. After the change it gets override(96, 96) and the chain CenterCrop, CircleTransformation, so the result is a 96-pixel circle. Take loadUriSized(uri, 200, 100, ROUNDED_CORNER, GRAY, null, 0). Today it gets only override(200, 100) and no explicit transformation, so the view's own scaling decides the result. After the change it gets CenterCrop, RoundedCornerTransformation, GrayscaleTransformation, which is what the same call without a size already produces.

The sized branch should stop excluding the transformation chain. The override must still happen whenever both sizes are positive, because that is what the caller fixed. The shape and filter then go on top of it. The one case that must not move is a plain sized load, NORMAL with NOPE. It has nothing to honour, and its current result matters. On the square case it sets centerCrop. On the non-square case it sets no explicit transformation, which probably lets Glide fall back to the ImageView's scale type. If I replaced that with an explicit FitCenter, every existing non-square plain sized load would change how it scales. So for NORMAL and NOPE with a fixed size I keep the present two lines: centerCrop for squares, nothing otherwise.

The base of the chain needs a decision once a size is fixed. Today a square size means centerCrop, and that fits shaped output too. A circle or rounded square cropped into a square box fills it. A fit-centred source would leave transparent bands inside the circle. So when the fixed size is square, the base becomes CenterCrop whatever the shape. When the size is not square, or no size is fixed, the base follows today's rule: CenterCrop for ROUNDED_CORNER, FitCenter for everything else. That keeps the unsized path bit-for-bit the same.

The way buildTransformations builds its array makes a size-dependent base awkward. It first counts slots: one for the base, one more if the shape is not NORMAL, one more if the filter is not NOPE. Then it writes slot 0 and slot 1 inside one switch on the shape, and the filter at count-1. The base choice is spread across four case labels, each with its own `transformations[0] =` line. Adding a square-crop override there would mean touching every case. The counting and the index arithmetic also have to stay in step with the switches by hand.

I rewrite the builder as three small pieces put together into a list. One picks the base from the shape and a flag for square cropping. One returns the shape transformation, or null for NORMAL. One returns the filter transformation, or null for NOPE. The assembling method adds the base, then the non-null shape, then the non-null filter, and converts the list to a BitmapTransformation array for transform. Order is the contract Glide relies on: base first, shape second, filter last. A list in insertion order gives that without any index bookkeeping. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the counting approach and only passing the flag through. But the four case bodies would then each repeat the square-crop test, or I would overwrite slot 0 after the switch. Both are more fragile than asking one method for the base. I also considered calling centerCrop() on the builder and then transform with only shape and filter. That does not work: in Glide, transform replaces earlier transformations rather than appending, so the crop would be lost.

The shape details stay as they are. RATIO_NORMAL still passes 16f/9 to AspectRatioTransformation. ROUNDED_CORNER still reads rounding_corner_radius as a pixel dimension through getDimension. CircleTransformation, BlurTransformation and GrayscaleTransformation are constructed the same way. The old shape switch had a default branch that left slot 0 empty, but every enum constant is covered, so returning null from the shape helper for NORMAL and default changes nothing in practice. The old filter switch had no NOPE case and simply wrote nothing. The filter helper returns null for it, and the assembler skips it.

There are edge cases. One positive size with the other at -1 or 0 still counts as no fixed size, exactly as the present condition reads, so it takes the transformation path with no override. For RATIO_NORMAL with a fixed size, the aspect ratio transformation runs on a bitmap already scaled to the override. How that combines depends on AspectRatioTransformation, which probably crops to 16:9 within the requested box; that still has to be checked. The placeholder logic at the top of applyOptions does not change. Sized ROUNDED_CORNER loads keep btn_shape_primary_circle, which now matches the result.

Callers stay compatible. GImageView.setImage goes through loadStringShaped, which passes -1 sizes, so its CIRCULAR avatars still take the transformation path with FitCenter as the base. The existing test calls loadResourceSized with -1, -1, CIRCULAR, BLUR and a callback, so it gets the same three transformations, FitCenter, CircleTransformation, BlurTransformation, and the callback still fires after the drawable is set. No public signature changes. The private buildTransformations gains a parameter, and its only caller is applyOptions.

Three comments become false and have to be fixed. The class header says the Sized methods let a caller fix the size "instead" of taking the transformation path. The comment above the size branch says a fixed size overrides shape and filter. The javadoc on loadResourceSized says -1 or 0 "select the transformation path". Each should now say that a fixed size adds an override while shape and filter still apply, except for the plain NORMAL, NOPE case. The javadoc on the builder gets a square-size example next to the existing ones.

A test should pin down the new behaviour in both directions. A sized square CIRCULAR load should produce CenterCrop followed by CircleTransformation together with the override. A sized non-square GRAY load with NORMAL shape should produce FitCenter and GrayscaleTransformation. A sized NORMAL, NOPE load should produce only centerCrop for a square and no explicit transform for a non-square. Unsized loads should produce the same arrays as before for every shape and filter pair, which guards the refactor of the builder itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide to load a resource, Uri, file or string into one ImageView with a shared set of
  * options. Every public load method funnels through startLoad into applyOptions, which picks the
- * placeholder, applies the disk cache strategy, error image, size or transformation chain, and
+ * placeholder, applies the disk cache strategy, error image, size and transformation chain, and
  * starts the request, optionally notifying a callback on success. The Shaped methods pass -1 sizes
- * and no callback, so they always take the transformation path; the Sized methods let a caller fix
- * the size instead.
+ * and no callback, so they never fix the size; the Sized methods let a caller fix the size as well,
+ * and the shape and filter are still applied on top of it.
  */
 package co.melrenex.pinkbird.image.load;
 
@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.melrenex.pinkbird.image.transform.AspectRatioTransformation;
 import co.melrenex.pinkbird.image.transform.BlurTransformation;
@@ -96,14 +98,17 @@
 
         drawableRequestBuilder.error(loadErrorId);
 
-        // A fixed size overrides the shape and filter transformations.
-        if (width > 0 && height > 0) {
-            drawableRequestBuilder.override(width, height);
-            // Square sizes also get centerCrop; non-square sizes get no explicit transformation
-            // here.
+        // A fixed size is applied as an override; the shape and filter transformations are still
+        // applied on top of it.
+        boolean fixedSize = width > 0 && height > 0;
+        if (fixedSize) drawableRequestBuilder.override(width, height);
+
+        if (fixedSize && imageShape == ImageShape.NORMAL && imageFilter == ImageFilter.NOPE) {
+            // A plain sized load keeps its own scaling: square sizes get centerCrop and
+            // non-square sizes get no explicit transformation here.
             if (width == height) drawableRequestBuilder.centerCrop();
         }
-        else drawableRequestBuilder.transform(buildTransformations(imageShape, imageFilter));
+        else drawableRequestBuilder.transform(buildTransformations(imageShape, imageFilter, fixedSize && width == height));
 
         if (loadCallback != null) {
             // The anonymous target lets the default ImageView handling set the drawable first,
@@ -120,55 +125,69 @@
     }
 
     /**
-     * Builds the ordered transformation array, which Glide applies in array order: slot 0 is the
-     * base fit or crop, slot 1 the shape when it is not NORMAL, and the last slot the filter.
-     * Examples: CIRCULAR with BLUR gives count 3 (FitCenter, CircleTransformation,
-     * BlurTransformation); NORMAL with GRAY gives 2 (FitCenter, GrayscaleTransformation); NORMAL
-     * with NOPE gives only FitCenter.
-     */
-    private BitmapTransformation[] buildTransformations(ImageShape imageShape, ImageFilter imageFilter) {
-        // One slot for the base crop, one for the shape and one for the filter, if any.
-        int count=1;
-
-        if (imageShape != ImageShape.NORMAL) count++;
-        if (imageFilter != ImageFilter.NOPE) count++;
-
-        BitmapTransformation[] transformations = new BitmapTransformation[count];
-
+     * Builds the ordered transformation array, which Glide applies in array order: the base fit
+     * or crop first, then the shape when it is not NORMAL, and last the filter when it is not
+     * NOPE. A square fixed size forces CenterCrop as the base so the shape fills the requested
+     * box. Examples: CIRCULAR with BLUR gives 3 (FitCenter, CircleTransformation,
+     * BlurTransformation); CIRCULAR with BLUR and a square size gives 3 (CenterCrop,
+     * CircleTransformation, BlurTransformation); NORMAL with GRAY gives 2 (FitCenter,
+     * GrayscaleTransformation); NORMAL with NOPE gives only FitCenter.
+     */
+    private BitmapTransformation[] buildTransformations(ImageShape imageShape, ImageFilter imageFilter, boolean squareCrop) {
+        List<BitmapTransformation> transformations = new ArrayList<>();
+
+        transformations.add(buildBaseTransformation(imageShape, squareCrop));
+
+        BitmapTransformation shapeTransformation = buildShapeTransformation(imageShape);
+        if (shapeTransformation != null) transformations.add(shapeTransformation);
+
+        // Adding the filter last keeps it last whether or not a shape transformation exists.
+        BitmapTransformation filterTransformation = buildFilterTransformation(imageFilter);
+        if (filterTransformation != null) transformations.add(filterTransformation);
+
+        return transformations.toArray(new BitmapTransformation[transformations.size()]);
+    }
+
+    /**
+     * Rounded corners and square fixed sizes use CenterCrop as the base; every other case uses
+     * FitCenter.
+     */
+    private BitmapTransformation buildBaseTransformation(ImageShape imageShape, boolean squareCrop) {
+        if (squareCrop || imageShape == ImageShape.ROUNDED_CORNER) return new CenterCrop();
+        return new FitCenter();
+    }
+
+    /**
+     * Returns null for NORMAL, which adds no shape transformation.
+     */
+    private BitmapTransformation buildShapeTransformation(ImageShape imageShape) {
         switch (imageShape) {
-            case NORMAL:
-                transformations[0] = new FitCenter();
-                break;
             case RATIO_NORMAL:
-                transformations[0] = new FitCenter();
                 // The ratio passed is 16f/9, a 16:9 shape.
-                transformations[1] = new AspectRatioTransformation(this.context, 16f/9);
-                break;
+                return new AspectRatioTransformation(this.context, 16f/9);
             case CIRCULAR:
-                transformations[0] = new FitCenter();
-                transformations[1] = new CircleTransformation();
-                break;
+                return new CircleTransformation();
             case ROUNDED_CORNER:
-                transformations[0] = new CenterCrop();
-                // Rounded corners use CenterCrop as the base, unlike the other shapes, with the
-                // radius read in pixels from rounding_corner_radius.
+                // The radius is read in pixels from rounding_corner_radius.
                 float roundingRadius = context.getResources().getDimension(R.dimen.rounding_corner_radius);
-                transformations[1] = new RoundedCornerTransformation(this.context, roundingRadius);
-                break;
+                return new RoundedCornerTransformation(this.context, roundingRadius);
             default:
-                break;
-        }
-
-        // Writing the filter at count-1 keeps it last whether or not a shape slot exists.
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for NOPE, which adds no filter transformation.
+     */
+    private BitmapTransformation buildFilterTransformation(ImageFilter imageFilter) {
         switch (imageFilter) {
             case BLUR:
-                transformations[count-1] = new BlurTransformation();
-                break;
+                return new BlurTransformation();
             case GRAY:
-                transformations[count-1] = new GrayscaleTransformation();
-                break;
-        }
-        return transformations;
+                return new GrayscaleTransformation();
+            default:
+                return null;
+        }
     }
 
     private void startLoad(RequestBuilder<Drawable> drawableRequestBuilder, int width, int height, ImageShape imageShape, ImageFilter imageFilter, LoadCallback loadCallback, int loadErrorId) {
@@ -199,8 +218,9 @@
     }
 
     /**
-     * Width and height of -1 or 0 select the transformation path; both must be positive to fix the
-     * size.
+     * Width and height of -1 or 0 leave the size to the view; both must be positive to fix the
+     * size. The shape and filter are applied either way; only a NORMAL, NOPE load with a fixed
+     * size keeps the plain override, with centerCrop for square sizes.
      */
     public void loadResourceSized(int resourceId, int width, int height, ImageShape imageShape, ImageFilter imageFilter, LoadCallback loadCallback, int loadErrorId) {
         startLoad(this.requestManager.load(resourceId), width, height, imageShape, imageFilter, loadCallback, loadErrorId);
